When the bookmark tutorial's resource bundle, text or image entry is missing, building its configuration throws MissingResourceException at whoever asked for it. An optional hint should not fail that way. Missing resources should instead leave a warning that names the tutorial and what could not be found, and produce no configuration, just as a null app id does. With all resources present, the card must stay the same.

createTutorialConfig loads a resource bundle by its class name and reads two entries from it, the text with getString and the image with getObject. All three calls can throw MissingResourceException, and nothing here catches it. The existing comment even says that a missing key throws, but it leaves the matter there. The bundle name and both keys are plain string literals that have to agree with definitions elsewhere, so a rename on the other side compiles cleanly and only fails when the tutorial is about to appear.

The method already has a way to say that it cannot produce a configuration: for a null appId it logs a warning and returns null. Missing resources are the same situation from the caller's point of view, so I want the same answer. Substituting an empty text or leaving the image list empty would put a half-finished card in front of the reader, and I don't know that the card display accepts that. Logging and rethrowing would keep the failure this is meant to remove. I catch only MissingResourceException, because a broader catch would also hide programming errors, such as a text entry that is not a string.

Take a bundle that has jitt.tutorial.bookmark.text but lacks jitt.tutorial.bookmark.image. Today the text goes into its list, then getObject throws and the exception leaves the method. With the new behaviour the warning carries the tutorial id and the exception's own message, which for a missing key names both the bundle class and the key, and the result is null. If the bundle itself cannot be found, getBundle throws the same exception type, its message gives the base name and locale, and the result is again null. With both entries present, the configuration still receives one text and one image, from the same keys.

I look both resources up before constructing the CardTutorialConfig, so no partly prepared object exists when a lookup fails, and the try block holds only the calls that can raise this exception. The comment about the keys has to change too, since a missing one no longer escapes as an exception. The catch clause needs an import of MissingResourceException; the warning goes through the same LOG.warning call that the null appId branch uses.

The one visible difference for callers is null where an exception used to come out. The inherited show method probably hands the result on to applyConfig, so it still has to be checked that a null configuration is tolerated on that path; the null appId branch does not settle that. A test should pin down null for a missing bundle, a missing text key and a missing image key, each with a warning that identifies what is absent, and unchanged texts and images for the complete bundle.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class BookmarkTutorial extends AbstractTutorial {
@@ -41,16 +42,26 @@
       LOG.warning("appId is null");
       return null;
     }
+    final String text;
+    final Object image;
+    try {
+      // The keys below must equal BookmarkResources' prefix plus suffix. A missing bundle or key
+      // raises MissingResourceException, and then there is no card to show.
+      ResourceBundle bookmarkResourceBundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.jit.resources.BookmarkResources");
+      text = bookmarkResourceBundle.getString("jitt.tutorial.bookmark.text");
+      // The image entry is whatever ImageUtils.createImage returned, so it is fetched with getObject
+      // and kept in a List<Object>.
+      image = bookmarkResourceBundle.getObject("jitt.tutorial.bookmark.image");
+    } catch(MissingResourceException e) {
+      // The exception message names the bundle and, for a missing entry, the key.
+      LOG.warning("Resources missing for tutorial " + tutorialId + ": " + e.getMessage());
+      return null;
+    }
     CardTutorialConfig tutorialConfig = new CardTutorialConfig(tutorialId, appId);
-    // The keys below must equal BookmarkResources' prefix plus suffix. A missing key makes
-    // getString or getObject throw MissingResourceException.
-    ResourceBundle bookmarkResourceBundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.jit.resources.BookmarkResources");
     List<String> tutorialText = new ArrayList<>();
-    tutorialText.add(bookmarkResourceBundle.getString("jitt.tutorial.bookmark.text"));
+    tutorialText.add(text);
     List<Object> tutorialImages = new ArrayList<Object>();
-    // The image entry is whatever ImageUtils.createImage returned, so it is fetched with getObject
-    // and kept in a List<Object>.
-    tutorialImages.add(bookmarkResourceBundle.getObject("jitt.tutorial.bookmark.image"));
+    tutorialImages.add(image);
     tutorialConfig.setTexts(tutorialText);
     tutorialConfig.setImages(tutorialImages);
     return tutorialConfig;
